The dialog has a setter for the button size, but the size it stores is never used. The one centered button is always 130×35 dp. The left and right pair are always 35 dp tall and stretched to share the row. A caller who asks for a different button size silently gets the built-in one.

The size given through that setter should take effect when the content is built, in dp like the dialog's own size. A value of zero should keep today's look, so existing dialogs do not change. Fixed-width pairs should sit centered in their row.

Today setButtonWidthHeight only writes buttonWidth and buttonHeight, and its own Javadoc admits that dialogUI never reads them. In dialogUI, the type 9 button gets LayoutParams of (int) (density * 130) by (int) (density * 35). Each type 10 button gets LayoutParams.WRAP_CONTENT by (int) (density * 35) with weight 1, so the two split the horizontal row between them. The setter is public and chainable like the others, so a caller has every reason to expect it to work. The gap is simply that the stored values never reach the layout parameters.

I want the values to be read where the button LayoutParams are built. They should be treated in dp, matching setWidthHeight, which the constructor comment and setDialogContentView also multiply by density. A value of 0 or less should mean "not set" for that side. That is what the fields hold by default, so a dialog that never calls the setter keeps exactly today's sizes.

To avoid repeating the same conditional six times, I will add one small private helper next to getDensity. It takes a dp value and a fallback in pixels. It returns (int) (dpValue * density) when the value is positive and the fallback otherwise. The fallback is passed in already converted, because for the pair's width it has to be LayoutParams.WRAP_CONTENT, which must not be multiplied. I prefer this over a second set of pixel fields or converting inside the setter. The setter would then depend on density and change the meaning of the fields. Keeping the conversion at build time matches how width and height are handled in setDialogContentView.

The pair needs one more thought. With weight 1 on both buttons, a fixed width would still be stretched, because LinearLayout hands leftover horizontal space to weighted children. So when buttonWidth is positive the weight becomes 0. The row then needs Gravity.CENTER_HORIZONTAL so the two fixed buttons sit in the middle instead of hugging the left margin. When the weights are 1 the buttons fill the row, so that gravity changes nothing in the default case. For the centered button the weight of 1 works along the vertical axis of its wrap_content row, so I leave it alone and only swap the two size arguments.

Here are two examples at density 2.0. With setButtonWidthHeight(100, 40) and type 9, the center button is 260×70 px today; afterwards it is 200×80 px. With setButtonWidthHeight(100, 0) and type 10, each button today is WRAP_CONTENT with weight 1 and 70 px tall, sharing the row. Afterwards each is 200 px wide with weight 0, still 70 px tall because the height fell back, and the pair is centered. With no call at all, every argument falls back to the present expression, so the layout is identical.

Some edge cases. Only one side may be set, and the helper handles each side independently. A negative value behaves like 0. If a caller asks for a pair wider than the row, LinearLayout will squeeze or clip them. That is the caller's request and it matches how the dialog itself treats an oversized setWidthHeight. The 3 px margins between the pair stay as they are. The setter must be called before setDialogContentView, the same rule setContentAlign and setWidthHeight already follow, and the Javadoc will say so.

Comments that become false have to be mended. These are the setter's Javadoc, the "Type 9: one button, 130x35 dp" line and the "Type 10 ... equal weight share the row width" line. Nothing else in the class changes, and no public signature changes.

A test should build a type 9 dialog with no button size and check that the center button's LayoutParams are 130 and 35 dp in pixels. It should then check that they are 100 and 40 dp after setButtonWidthHeight(100, 40). For type 10 it should check that weight stays 1 and width stays WRAP_CONTENT with no width set. With a width set, weight should be 0, width fixed, and the row gravity centered horizontally.

@@ -115,7 +115,10 @@
 	}
 
 	/**
-	 * The stored button size is not read by dialogUI, which uses fixed dp sizes.
+	 * Values are in dp and are read only in setDialogContentView, so call this before it. A value
+	 * of 0 or less keeps the built-in size for that side: 130x35 dp for the center button, and
+	 * for the left and right pair a 35 dp height with the row width shared between them. A
+	 * positive width gives each of the pair that fixed width and centers them in the row.
 	 */
 	public NewCustomDialog setButtonWidthHeight(int mWidth, int mHeight) {
 		buttonWidth = mWidth;
@@ -169,6 +172,17 @@
 	private float getDensity (Context c) {
 		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
 		return metrics.density;
+	}
+
+	/**
+	 * Converts a size set by setButtonWidthHeight to pixels, or returns fallback when it is not
+	 * positive.
+	 */
+	private int buttonSizeOrDefault(int dpValue, int fallback) {
+		if (dpValue > 0) {
+			return (int) (dpValue * density);
+		}
+		return fallback;
 	}
 	
 	public NewCustomDialog setTitle(String title) {
@@ -287,7 +301,8 @@
 		tv.setTextColor(Color.BLACK);
 		mainLayout.addView(tv);
 
-		// Type 9: one button, 130x35 dp, centered in a vertical row.
+		// Type 9: one button, 130x35 dp unless setButtonWidthHeight gave a size, centered in a
+		// vertical row.
 		if (buttonType == 9) {
 			LinearLayout leftButtonLayout = new LinearLayout(mAct);
 			LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
@@ -303,7 +318,8 @@
 			centerImageButton.setTextSize(11); // 字体大小
 
 			LinearLayout.LayoutParams centerButtonParams = new LinearLayout.LayoutParams(
-					(int) (density * 130), (int) (density * 35));
+					buttonSizeOrDefault(buttonWidth, (int) (density * 130)),
+					buttonSizeOrDefault(buttonHeight, (int) (density * 35)));
 			centerButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
 			// Its click is forwarded only if a center listener is set; otherwise tapping does
 			// nothing.
@@ -321,7 +337,8 @@
 			});
 		}
 
-		// Type 10: two buttons with equal weight share the row width, separated by 3 px margins.
+		// Type 10: two buttons with equal weight share the row width, separated by 3 px margins;
+		// with a button width set they keep that width and are centered in the row instead.
 		if (buttonType == 10) {
 
 			LinearLayout buttonLayout = new LinearLayout(mAct);
@@ -330,6 +347,7 @@
 			buttonLayoutParams.setMargins((int) (density * 13), (int) (density * 8),
 					(int) (density * 13), (int) (density * 13));
 			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+			buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 			buttonLayout.setLayoutParams(buttonLayoutParams);
 			mainLayout.addView(buttonLayout);
 
@@ -338,10 +356,12 @@
 			leftImageButton.setTextSize(10); // 字体大小
 
 			LinearLayout.LayoutParams leftButtonParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, (int) (density * 35));
+					buttonSizeOrDefault(buttonWidth, LayoutParams.WRAP_CONTENT),
+					buttonSizeOrDefault(buttonHeight, (int) (density * 35)));
 			leftButtonParams.rightMargin = 3;
 			leftButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
-			leftButtonParams.weight = 1;
+			// A fixed width must not be stretched by the weight.
+			leftButtonParams.weight = buttonWidth > 0 ? 0 : 1;
 			leftImageButton.setBackgroundResource(getIDFromDrawable(mAct, buttonBg));
 			leftImageButton.setLayoutParams(leftButtonParams);
 			buttonLayout.addView(leftImageButton);
@@ -360,10 +380,11 @@
 			rightImageButton.setTextSize(10); // 字体大小
 
 			LinearLayout.LayoutParams rightButtonParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, (int) (density * 35));
+					buttonSizeOrDefault(buttonWidth, LayoutParams.WRAP_CONTENT),
+					buttonSizeOrDefault(buttonHeight, (int) (density * 35)));
 			rightButtonParams.leftMargin = 3;
 			rightButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
-			rightButtonParams.weight = 1;
+			rightButtonParams.weight = buttonWidth > 0 ? 0 : 1;
 			rightImageButton.setBackgroundResource(getIDFromDrawable(mAct, buttonBg));
 			rightImageButton.setLayoutParams(rightButtonParams);
 			buttonLayout.addView(rightImageButton);
